The detail screen tests only ever look at the page the screen opens on. Nothing checks that turning the pager shows the neighbouring articles, or that the share button offers the article of the page currently shown rather than the first or the tapped one. Hand-built articles can only be tested one at a time. The share-length check also has no case at the limit itself. The suite needs to cover paging and what sharing does after paging, and it needs to pin down that text of exactly 120 characters is shared whole.

The test class builds the detail screen in two ways. The first, `tapCard`, drives the real main screen: it swipes the flip view a given number of times and taps the front card, which yields the intent. The second, `open(Article)`, wraps a single hand-made article in a list under the "datas" extra. Either way, `open(Intent)` sends the intent through a Parcel and starts `DetailActivity` with it. The checks then read the pager's current item, the title and description of `Screens.currentPage(activity)`, and the share panel's title and message.

Every assertion concerns the page the activity starts on. `detailsStartAtTheTappedCardAndShowItsArticle` checks index 1. `detailsWithoutAPageIndexStartAtTheFirstArticle` checks index 0. Both share tests share from the starting page. The detail screen is a `ViewPager`, though, and paging is its whole point. A pager whose adapter handed every position the same article would pass all of these tests. So would a share button bound to the tapped article instead of the page it sits on. Those are the two failures I most want the suite to catch, and today it catches neither.

The single-article helper is a second limit. A hand-built list can never hold more than one article, so no test can build a list whose contents are fully known and then move within it. The fixed main-screen data does give three known articles: "1.绿茶是什么茶？", "2.红茶怎么泡？" with "用沸水冲泡三到五分钟。", and "3.茶叶怎么保存？" with "密封、避光、防潮，放在阴凉处。". Those are enough for the paging checks. For sharing, though, a list I build myself makes the expected text obvious at a glance.

My plan is to turn `open(Article)` into `open(Article... articles)`, which copies every argument into the "datas" list. Existing calls pass one article and still compile unchanged. There is no overload clash with `open(Intent)`, because an `Intent` is never an `Article`. No "pageindex" extra is set, so such a screen starts on the first article, as the second existing test already shows for a missing index. I will say that in the helper's comment.

To move the pager I will add two small helpers. `pager(activity)` fetches the `ViewPager` by `R.id.detail_pager`. `turnTo(activity, index)` calls `setCurrentItem(index, false)`, asserts that the pager reports that index, and returns `Screens.currentPage(activity)`. I pass `false` on purpose. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out, and under Robolectric that animation might not have finished when the assertions run. Asserting the index inside the helper means a failure points at the turn itself, not at a puzzling title mismatch later. I am relying on `Screens.currentPage` following the pager's current item. It probably does, since the existing tests use it to read the starting page and the index they assert agrees with what it returns. The first paging test will confirm it in any case.

I considered driving the pager with swipes, the way `tapCard` drives the flip view through `Screens.swipe`. That helper takes the flip view, and whether it works on a `ViewPager` would still have to be checked. The gesture also adds nothing to what these tests are about. Setting the item directly isolates the thing I care about: which article each position shows and shares.

The new checks are these. `tapCard(2)` should open at index 2 and show the third article's title and description, which extends the start-page coverage past the index 1 and index 0 cases. Starting from `tapCard(1)`, turning to 2, then 0, then back to 1 should show the third, first and second titles in turn, and the second description once back at index 1. Jumping from 2 to 0 deliberately skips past the offscreen page limit. Page 0 is probably torn down while the pager sits on 2, so returning to it checks that a recreated page gets the right article again and not stale or shifted content.

For sharing, `tapCard(2)` followed by `turnTo(activity, 1)` must produce "@sample_account 问：2.红茶怎么泡？答：用沸水冲泡三到五分钟。 #示例话题#". That string is built exactly like the third article's existing expected text, with the second article's title and answer in place. If the share button were tied to the tapped article, the message would instead contain "3.茶叶怎么保存？", and the test would fail with a readable diff. With a hand-built pair ("甲问题"/"甲答案", "乙问题"/"乙答案"), the first share must name 甲 and, after turning to index 1, the second must name 乙. `share()` reads `ShadowAlertDialog.getLatestAlertDialog()`, so the second call sees the newer panel. Its title assertion, "SINA / TENCENT", runs on both panels for free.

The length check currently pins down only one case: 147 characters cut to 120. I cannot tell from these lines where the threshold sits, only that 147 is over it. A 121-character case would therefore assert more than I know. Exactly 120 is safe, and it is the case that matters most, because off-by-one mistakes live at the boundary. If the code cuts anything longer than 120, the text is untouched. If it cuts at 120 or more, `substring(0, 120)` returns the same text anyway. Either way the expected share text is the whole prefix plus answer, and a wrong bound that cut one character too early would be caught.

I will build that case with the name "边界". "问：边界答：" is 2 + 2 + 2 = 6 characters. Eleven runs of "一二三四五六七八九十" give 110 characters, and "甲乙丙丁" adds 4 more, so the answer is 114 characters and the total is exactly 120. The expected message is then "@sample_account 问：边界答：" followed by the answer and " #示例话题#". I will spell out this arithmetic in the test's comment, as the existing 147-character test does for its own count.

Nothing existing gets weaker. The two start-page tests, the short share test and the long-or-empty share test keep all their assertions, and `open(Intent)`, `tapCard`, `text` and `share` keep their signatures. The class comment says the screen's checks cover "what that page shows" and that the share panel holds "the content that was set". I will widen it to mention the neighbouring pages and that sharing follows the page currently turned to, so the header describes the whole suite again.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail screen that a tap on a main-screen card opens: the page it starts on, what
- * that page shows, and the text its share button offers. Each intent first goes through a Parcel,
- * so the Article list is rebuilt by its CREATOR. The share checks read the share panel, a dialog
- * titled with the configured platforms and holding the content that was set.
+ * that page and the pages turned to from it show, and the text its share button offers. Each
+ * intent first goes through a Parcel, so the Article list is rebuilt by its CREATOR. The share
+ * checks read the share panel, a dialog titled with the configured platforms and holding the
+ * content of the page currently turned to.
  */
 package com.renvanix;
 
@@ -54,10 +55,24 @@
         return Robolectric.buildActivity(DetailActivity.class, arrived).setup().get();
     }
 
-    private static DetailActivity open(Article article) {
+    /** Starts the details on a list of the given articles; with no page index it opens on the first. */
+    private static DetailActivity open(Article... articles) {
         ArrayList<Article> datas = new ArrayList<Article>();
-        datas.add(article);
+        for (Article a : articles) {
+            datas.add(a);
+        }
         return open(new Intent().putParcelableArrayListExtra("datas", datas));
+    }
+
+    private static ViewPager pager(DetailActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.detail_pager);
+    }
+
+    /** Turns the details to the page at `index` at once, without the scroll animation, and returns it. */
+    private static View turnTo(DetailActivity activity, int index) {
+        pager(activity).setCurrentItem(index, false);
+        assertEquals(index, pager(activity).getCurrentItem());
+        return Screens.currentPage(activity);
     }
 
     private static Article article(String name, String description) {
@@ -93,6 +108,27 @@
     }
 
     @Test
+    public void detailsFromTheThirdCardStartAtItsArticle() {
+        DetailActivity activity = open(tapCard(2));
+        assertEquals(2, pager(activity).getCurrentItem());
+        View page = Screens.currentPage(activity);
+        assertEquals("3.茶叶怎么保存？", text(page, R.id.detail_fragment_title));
+        assertEquals("密封、避光、防潮，放在阴凉处。", text(page, R.id.detail_fragment_description));
+    }
+
+    @Test
+    public void turningThePagesShowsTheNeighbouringArticles() {
+        DetailActivity activity = open(tapCard(1));
+        // From the second article one page on is the third; the jump back to the first passes the
+        // pages kept beside the current one, so that page has to be built again with its article.
+        assertEquals("3.茶叶怎么保存？", text(turnTo(activity, 2), R.id.detail_fragment_title));
+        assertEquals("1.绿茶是什么茶？", text(turnTo(activity, 0), R.id.detail_fragment_title));
+        View back = turnTo(activity, 1);
+        assertEquals("2.红茶怎么泡？", text(back, R.id.detail_fragment_title));
+        assertEquals("用沸水冲泡三到五分钟。", text(back, R.id.detail_fragment_description));
+    }
+
+    @Test
     public void detailsWithoutAPageIndexStartAtTheFirstArticle() {
         Intent intent = tapCard(1);
         // With no "pageindex" extra the pager falls back to the first article, index 0.
@@ -106,6 +142,24 @@
     public void shareOpensThePanelWithTheArticle() {
         assertEquals("@sample_account 问：3.茶叶怎么保存？答：密封、避光、防潮，放在阴凉处。 #示例话题#",
                 share(open(tapCard(2))).toString());
+    }
+
+    @Test
+    public void shareOffersTheArticleOfThePageTurnedTo() {
+        DetailActivity activity = open(tapCard(2));
+        // The tapped card was the third article; after turning back one page the share must follow
+        // the page shown, not the card that was tapped.
+        turnTo(activity, 1);
+        assertEquals("@sample_account 问：2.红茶怎么泡？答：用沸水冲泡三到五分钟。 #示例话题#",
+                share(activity).toString());
+    }
+
+    @Test
+    public void shareOnAListOfArticlesFollowsThePage() {
+        DetailActivity activity = open(article("甲问题", "甲答案"), article("乙问题", "乙答案"));
+        assertEquals("@sample_account 问：甲问题答：甲答案 #示例话题#", share(activity).toString());
+        turnTo(activity, 1);
+        assertEquals("@sample_account 问：乙问题答：乙答案 #示例话题#", share(activity).toString());
     }
 
     @Test
@@ -124,4 +178,17 @@
         // accepts both null and "".
         assertTrue(TextUtils.isEmpty(share(open(article("没有答案", "")))));
     }
+
+    @Test
+    public void shareKeepsAnArticleOfExactlyTheLimitWhole() {
+        StringBuilder answer = new StringBuilder();
+        // Eleven runs of ten characters and four more make a 114-character answer. With the 6
+        // characters of "问：边界答：" in front, that is exactly 120, which the share text keeps whole.
+        for (int i = 0; i < 11; i++) {
+            answer.append("一二三四五六七八九十");
+        }
+        answer.append("甲乙丙丁");
+        String shared = share(open(article("边界", answer.toString()))).toString();
+        assertEquals("@sample_account 问：边界答：" + answer + " #示例话题#", shared);
+    }
 }
